An inspection exception record can only be read one value at a time. Anyone who wants to pass a whole exception on, for instance in a message, must collect sixteen strings and invent the captions.

We want the record available as one readable Chinese text, grouped into spot, inspection, exception, handling and review. Blank values and empty groups stay out, an empty record gives empty text, and a multi-line value stays recognisable as one entry. Image references must be optional.

Existing accessors and the JSON form stay as they are. Java-serialized instances from earlier builds need not remain readable.

The class is a holder of strings with one accessor pair per value. Its header says that every value is a string, including the date and image references, and that the accessors neither parse nor check them. That suits a screen that puts each value into its own widget, but nothing here yields the record as a whole. The captions a reader needs, such as 检查时间 beside inspectDate or 处理意见及状况 beside ramark, exist only as trailing comments, so no running code can use them.

The two detail screens show the consequence. Each calls a row of getters and sets the results on separate text views, and neither has a combined text to hand on. If sharing or copying is built there, each screen needs its own caption list and its own rule for blank values, and the two soon drift apart. The record knows what its values mean, so composing the text belongs here.

I add one public method, toReportText, which takes a boolean for the image references. It runs through five groups in a fixed order: spot, inspection, exception, handling, review. Each group is a small private method placed beside the accessors it draws on, so somebody who adds a value later finds the matching group nearby. Two private static helpers do the formatting, one for a captioned line and one for a titled group.

An obvious alternative is to let the string form of the object carry this text. I decide against it: that form tends to end up in logs and debuggers, where image references and line breaks are unwelcome, and it cannot take the image choice as an argument. A separate formatter class is also possible, but it would have to reach back through all sixteen getters and would sit further from the comments that explain the odd names.

The method name matters more than usual. The new-exception screen fills this class through JSON.parseObject, and serializers of that kind work from accessor names. A name beginning with get would look like a property and could add a key whenever a record is written out as JSON. toReportText does not follow the accessor pattern, and the group methods and helpers are private, so the set of JSON properties stays what it is.

Java serialization is the one place where the class does change for the outside. It implements Serializable and declares no serialVersionUID, so the runtime derives the identifier from, among other things, the non-private methods. A new public method therefore gives a new identifier, and an instance written by an earlier build is refused on reading. Passing objects between screens of one running build is unaffected. Records probably arrive as JSON and are not kept in serialized form, but that still has to be checked. I note the rule in the class comment, because the next public method will have the same effect. Declaring an arbitrary identifier now would not rescue old data either, since it would not match the derived one.

Blank values need a rule. Most strings can plausibly be null, especially the handling and review ones on a record nobody has dealt with yet. The line helper treats null as empty, trims, and writes nothing when no characters remain. The group helper then sees an empty builder and leaves out the title too. A record with nothing set gives an empty string, which a caller can test easily, and never a stack of bare titles.

Take a record with projectName "A区", spotName "水泵房", exDetail "漏水", exImgUrl "a.jpg" and everything else null. Today the only way to read it is getter by getter: four calls return those strings and the other twelve return null. With the new method and false for images, the result is 【检查点】, then 项目名称：A区, then 检查点名称：水泵房, a blank line, 【异常】, and finally 异常情况：漏水. With true, one more line follows, 异常图片：a.jpg. The inspection, handling and review titles appear in neither.

Line breaks inside a value are the second case. Suppose location is "3号楼\n地下室". getLocation returns exactly that, and it continues to do so. Pasted raw into a report, 地下室 would stand at the left margin like an entry without a caption. The helper first brings carriage returns and CR-LF pairs to a plain line feed, then indents each continuation by four spaces, so the report reads 位置情况：3号楼 with 地下室 indented beneath it. Only the composed text is altered; the stored field is never assigned.

field and fields deserve care because they differ by one letter and hold separate values. I place field in the exception group as 异常情况（推送）, following its comment 异常情况--push, and fields in the handling group as 内容处理. If the two were swapped, the compiler would say nothing, so a test should set them to different strings and check the caption in front of each. ramark keeps its spelling in code, while the reader of the report sees 处理意见及状况.

I leave the date text alone. The field comment says that no format is fixed, so any attempt to normalise inspectDate would be guessing, and a wrong guess in a report is worse than an unfamiliar layout. The same holds for images: each image value is one string whose inner structure this class does not define. I neither split nor count it; it is either repeated whole or left out. That is why the switch covers exactly exImgUrl and fixImg and nothing finer.

The image switch also interacts with the empty-group rule. If a record's handling group holds only fixImg and the caller passes false, no line is written and the 【处理】 title disappears as well. I think that is right for a message without pictures, since a title with nothing under it would look like lost text. Passing true brings both the title and the reference back.

Tests should pin the full text of a completely filled record, since that fixes the order of groups and lines in one assertion. Beyond that I want the empty record, a value of spaces only, each of the three line-break styles, a record whose handling group holds nothing but fixImg, and a comparison of the getters before and after composing. A JSON round trip that checks the key set would guard the naming decision. Trimming follows String.trim, so a full-width space counts as content; I accept that.

The comments need to keep pace. The header gains a sentence on the composed text, and the notes on inspectDate, on field and fields, and on ramark each say how the report treats them. The new string literals contain Chinese characters, which so far occur around here only in comments, so the build must read the source in the right encoding; it probably does so already, and the filled-record test would reveal it if not. No getter or setter body changes, so both screens go on receiving the same values.

@@ -2,7 +2,8 @@
  * Describes one exception found at an inspection spot for display: where and when it was found,
  * who checked it, the exception text and images, and how it was handled and reviewed. Every value
  * is a string, including the date and image references, and the accessors neither parse nor check
- * them.
+ * them. The record can also be written out as one captioned plain text for passing on; composing
+ * that text does not change any stored value.
  */
 package info.jalnoria.taurus.entity.customerservice.inspection;
 
@@ -10,9 +11,19 @@
 
 /**
  * Implements Serializable and has only String fields, so an instance can go through Java
- * serialization as a whole.
+ * serialization as a whole. No serialVersionUID is declared, so adding or removing a non-private
+ * method makes instances written by an earlier build unreadable.
  */
 public class InspectionProcessExceDetailNew implements Serializable {
+    /**
+     * Stands between caption and value in the report.
+     */
+    private static final String REPORT_SEPARATOR = "：";
+    /**
+     * Put before the second and later lines of a value, so they do not look like new entries.
+     */
+    private static final String REPORT_INDENT = "    ";
+
     /**
      * spotCode is the only identifier and is a string. No equals or hashCode is defined, so two
      * instances with the same spotCode are still different objects.
@@ -25,7 +36,7 @@
     private String location;                // 位置情况
     /**
      * Stored as text, so sorting or comparing inspection times needs parsing by the caller; no
-     * format is fixed here.
+     * format is fixed here. The report repeats the text and does not reformat it.
      */
     private String inspectDate;                // 检查时间
     private String staff;                    // 检查人
@@ -33,7 +44,8 @@
     private String exDetail;                // 异常情况
     /**
      * field and fields differ by one letter and hold separate values; mixing up their accessors
-     * compiles without warning.
+     * compiles without warning. In the report, field belongs to the exception and fields to the
+     * handling, each with its own caption.
      */
     private String field;                // 异常情况--push
     /**
@@ -44,7 +56,7 @@
     private String fields;                    // 内容处理
     /**
      * The field and its accessors are spelled ramark, so a serializer working from accessor names
-     * would use ramark as the key.
+     * would use ramark as the key. The report shows the caption 处理意见及状况 instead.
      */
     private String ramark;                    // 处理意见及状况
     private String opinion;                    // 审核意见及状况
@@ -58,6 +70,12 @@
     }
 
 
+    private void appendReview(StringBuilder report) {
+        StringBuilder section = new StringBuilder();
+        appendLine(section, "审核意见及状况", opinion);
+        appendSection(report, "审核", section);
+    }
+
     public String getFixImg() {
         return fixImg;
     }
@@ -82,6 +100,16 @@
         this.ramark = ramark;
     }
 
+    private void appendHandling(StringBuilder report, boolean withImages) {
+        StringBuilder section = new StringBuilder();
+        appendLine(section, "内容处理", fields);
+        appendLine(section, "处理意见及状况", ramark);
+        if (withImages) {
+            appendLine(section, "整改图片", fixImg);
+        }
+        appendSection(report, "处理", section);
+    }
+
     public String getSpotCode() {
         return spotCode;
     }
@@ -130,6 +158,16 @@
         this.location = location;
     }
 
+    private void appendSpot(StringBuilder report) {
+        StringBuilder section = new StringBuilder();
+        appendLine(section, "项目名称", projectName);
+        appendLine(section, "检查点Id", spotCode);
+        appendLine(section, "检查点名称", spotName);
+        appendLine(section, "检查点类型", spotType);
+        appendLine(section, "位置情况", location);
+        appendSection(report, "检查点", section);
+    }
+
     public String getInspectDate() {
         return inspectDate;
     }
@@ -154,6 +192,15 @@
         this.spotInsStatus = spotInsStatus;
     }
 
+    private void appendInspection(StringBuilder report) {
+        StringBuilder section = new StringBuilder();
+        appendLine(section, "检查项目", inspectType);
+        appendLine(section, "检查时间", inspectDate);
+        appendLine(section, "检查人", staff);
+        appendLine(section, "检查内容", spotInsStatus);
+        appendSection(report, "检查", section);
+    }
+
     public String getExDetail() {
         return exDetail;
     }
@@ -177,4 +224,56 @@
     public void setExImgUrl(String exImgUrl) {
         this.exImgUrl = exImgUrl;
     }
+
+    private void appendException(StringBuilder report, boolean withImages) {
+        StringBuilder section = new StringBuilder();
+        appendLine(section, "异常情况", exDetail);
+        appendLine(section, "异常情况（推送）", field);
+        if (withImages) {
+            appendLine(section, "异常图片", exImgUrl);
+        }
+        appendSection(report, "异常", section);
+    }
+
+    /**
+     * Writes the whole record as captioned plain text. Blank values and groups without any value
+     * are left out, so an empty record gives an empty string. The name avoids the get prefix so
+     * that serializers do not take the report for a property.
+     *
+     * @param withImages whether the image values are included, each repeated as one string
+     */
+    public String toReportText(boolean withImages) {
+        StringBuilder report = new StringBuilder();
+        appendSpot(report);
+        appendInspection(report);
+        appendException(report, withImages);
+        appendHandling(report, withImages);
+        appendReview(report);
+        return report.toString();
+    }
+
+    /**
+     * Adds a group with its title, or nothing if the group has no lines.
+     */
+    private static void appendSection(StringBuilder report, String title, StringBuilder section) {
+        if (section.length() == 0) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        report.append('【').append(title).append('】').append(section);
+    }
+
+    /**
+     * Adds one captioned value on a new line, or nothing if the value is blank.
+     */
+    private static void appendLine(StringBuilder section, String caption, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        text = text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\n" + REPORT_INDENT);
+        section.append('\n').append(caption).append(REPORT_SEPARATOR).append(text);
+    }
 }
